The photo pager loses track of its state when its view is rebuilt or the user swipes on. After a rebuild it goes back to the page number, photo and follow status it was opened with, so photos already in the list are fetched and shown again. A like answer can also repaint a row that by then shows another photo. The pager should continue from the last page loaded, the photo last settled on and the latest follow status. It should never list a photo twice, ignore photo pages that arrive for a view that is gone, and show each like on the photo tapped.

The pager keeps four pieces of state that change while it is open: the list of photos, the number of the last page, the photo on screen and the follow status. Only the list outlives the view properly. It is read from the arguments bundle with getSerializable, and request() appends to that same object, so the copy in the bundle grows with it. The page, position and is_follow values in the bundle stay as newInstance wrote them, and onCreateThisFragment reads them again each time it runs.

The mismatch shows up with numbers. Say the pager opens with page 1 and 20 photos. A load-more raises page to 2, the body carries page "2" with limit "20", and the list reaches 40. If the view is then rebuilt, page is read as 1 again while the list still holds 40. The next load-more asks for "2" once more and addAll appends the same 20 photos, giving 60 rows of which 20 are repeats.

With the new lines, a successful answer to that first load-more sets page to 2 and writes 2 into the bundle. The rebuilt view reads 2, and its first load-more asks for "3". Position and follow status go the same way: settling on index 7 stores 7, and a follow answer of 1 stores 1, so the rebuilt pager asks for photo 7 and hands the adapter 1 rather than the values it was opened with.

I write back into the arguments rather than using onSaveInstanceState. That callback does not run when only the view is destroyed, and onCreateThisFragment has no saved-state parameter to read from. The growing list already lives in the arguments, so keeping the numbers beside it means list and page are always saved together. Keeping them only in fields would not help, because a new fragment instance starts without them and the setup code overwrites them anyway.

The strings used as bundle keys are now needed in a third role, writing back, so I give them constants with exactly the present values. The signature of newInstance and the meaning of its parameters do not move. One caller passes page 1 and position 0, another passes its own page and current position, and both still open exactly where they ask to.

The page counter also changes hands. At present the load-more listener raises it before the request and the error branch lowers it. That relies on one of the callbacks always arriving. If the request helper drops its callbacks when the fragment goes away, which it may do since it is handed the fragment, the counter stays raised for photos that never came. I prefer to compute the requested number as page plus one and move page only once the photos are in the list. A failure then needs no rollback, because the next attempt computes the same number.

An empty answer deserves a word. Today page stays raised after an empty page, which does no harm while the view lives because loading has ended. I leave page at the last one that brought photos. A rebuilt view therefore asks for the empty page once more and ends there, and it would pick up photos added in the meantime instead of stepping past them.

Keeping the page number right does not remove every repeat. The server counts pages from the front, so if it lists new photos first, a photo added between two requests pushes the last photo of page 1 into page 2. The list in the bundle is also stored by reference, so a caller that passes its own list probably sees it grow and may later reopen the pager with the longer list and an older page. I therefore skip any incoming photo whose photo_id is already in the list. That id is what the like request sends to the server, so it should identify one photo.

A non-empty page can then contribute nothing new. Treating that as the end would cut off the pages behind it, so only an empty answer ends loading. A page made entirely of known photos still advances page and completes the footer, after which the adapter should ask for the following page. For the reopened case with 40 photos and page 1, the answer for "2" adds nothing, page becomes 2, and the next request carries "3".

Late answers need a rule. A page requested by one view can arrive after that view is destroyed, or after another has taken its place. Appending then changes a list that another adapter may be displaying without that adapter being told, which RecyclerView does not tolerate. I remember which adapter asked, clear the adapter field when the view is destroyed, and ignore the answer unless the asking adapter is still the current one. Nothing is lost, since page has not moved and the new view requests the same page itself. This covers both success and failure, so an old error cannot mark a new footer as failed.

Clearing the adapter field means the follow answer has to cope with its absence. It should still be recorded, because the server has changed the status whether or not the pager is on screen. So the status is stored first, the failure toast behaves as it does now, and only the repaint depends on there being an adapter.

The like problem has the same root: an answer tied to views instead of to a photo. The click handler fetches the icon and count views of the tapped row and like() writes to them when the answer comes. Suppose photo A has 5 likes and is tapped, and the user swipes far enough for A's row to be reused by photo D. With status 1, A's stored count correctly becomes 6, but the filled icon and the text "6" are painted onto D. With the new lines the stored count of A still becomes 6, and D is left alone.

To do that, like() takes only the photo, and the row is looked up when the answer arrives. If the photo's row is laid out, its two views are updated in place, so the picture is not bound again. If it is not, I call notifyItemChanged for that position, because RecyclerView may hold the detached row in its cache and return it without binding. This assumes the adapter draws the icon and count from the photo it binds, which is probably so since like() already stores both there, but it is worth checking. The count arithmetic stays one up for status 1 and one down otherwise.

Position is recorded in the idle branch after the bounds check, so the load-more footer can never be stored, and the membership check below it is left as it stands. RecyclerView may also restore its own scroll state, but the recorded position should name the same photo, so the two do not conflict. Tests should pin the sequence 1, 2, rebuild, 3 for requested pages, a retry of the same number after an error, an overlapping page adding only its unseen photos, an answer for a destroyed view leaving list and page untouched, and a like answer arriving after the row has been reused.

@@ -59,7 +59,9 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +80,9 @@
     Unbinder unbinder;
 
     /**
-     * Number of the newest page requested; the load-more listener raises it before each request
-     * and request() lowers it again on error.
+     * Number of the last page whose photos are in photoList. request() asks for the page after it
+     * and moves it forward only when that page has arrived, so a failed or dropped request needs
+     * no correction. It is written back to the arguments whenever it changes.
      */
     private int page;
     /**
@@ -111,17 +114,27 @@
     private ShareDialog shareDialog;
 
     /**
+     * Keys of the arguments bundle. Page, position and follow state are also written back under
+     * these keys while the photos are being viewed, see rememberArgument.
+     */
+    private static final String ARG_PHOTOS = "photos";
+    private static final String ARG_ID = "id";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IS_FOLLOW = "is_follow";
+
+    /**
      * Packs the arguments that onCreateThisFragment reads back. The list is stored as
      * Serializable, so it must be an ArrayList, and position picks the photo shown first. page is
      * the last page already loaded: with page 1 the first load-more asks for page "2".
      */
     public static PhotosFragment newInstance(int page, String id, int is_follow, ArrayList<PhotosBean.DataBean.photo> photoList, int position) {
         Bundle args = new Bundle();
-        args.putSerializable("photos", photoList);
-        args.putString("id", id);
-        args.putInt("page", page);
-        args.putInt("position",position);
-        args.putInt("is_follow", is_follow);
+        args.putSerializable(ARG_PHOTOS, photoList);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_IS_FOLLOW, is_follow);
         PhotosFragment fragment = new PhotosFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,13 +154,16 @@
         unbinder = ButterKnife.bind(this, viewInflater);
         initTitleBarBack(rlGoback);
         Bundle arguments = getArguments();
-        page = arguments.getInt("page");
-        id = arguments.getString("id");
-        int position = arguments.getInt("position");
-        int is_follow = arguments.getInt("is_follow");
+        // On the first run these are the values given to newInstance. When the view is rebuilt
+        // they are the latest ones written back by rememberArgument, which match the photos that
+        // request() has appended to the list in the same bundle.
+        page = arguments.getInt(ARG_PAGE);
+        id = arguments.getString(ARG_ID);
+        int position = arguments.getInt(ARG_POSITION);
+        int is_follow = arguments.getInt(ARG_IS_FOLLOW);
         // Unchecked cast; it holds when the fragment was built through newInstance, which stores
         // an ArrayList under this key.
-        photoList = (ArrayList<PhotosBean.DataBean.photo>) arguments.getSerializable("photos");
+        photoList = (ArrayList<PhotosBean.DataBean.photo>) arguments.getSerializable(ARG_PHOTOS);
 
         // Snapping one child per fling makes the vertical list behave like a pager; the scroll
         // listener asks this helper which child has settled.
@@ -163,7 +179,7 @@
         rvAlbum.setLayoutManager(linearLayoutManager);
         rvAlbum.setAdapter(adapter);
         // Issued after the layout manager and adapter are attached, so the list opens on the photo
-        // that was tapped.
+        // that was tapped, or on the one last settled on if the view is being rebuilt.
         linearLayoutManager.scrollToPosition(position);
         bindViews();
         initListener();
@@ -190,6 +206,9 @@
                     if (snapPosition < 0 || snapPosition >= photoList.size()) {
                         return;
                     }
+                    // Only real photos get this far, so the footer is never remembered as the
+                    // place to return to.
+                    rememberArgument(ARG_POSITION, snapPosition);
                     PhotosBean.DataBean.photo photo = photoList.get(snapPosition);
                     // An is_vip_show value of 0 marks a VIP-only photo, and settling on one opens
                     // the upgrade dialog.
@@ -200,12 +219,8 @@
             }
         });
 
-        // page advances before request() reads it, so each load-more asks for the page after the
-        // last one loaded.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            request();
-        });
+        // request() works out the page number itself, always the one after the last page loaded.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> request());
 
         // Only these child ids reach the click listener below.
         adapter.addChildClickViewIds(R.id.iv_follow, R.id.iv_like, R.id.iv_transpond, R.id.iv_gifts, R.id.iv_with_ta_video, R.id.iv_avatar, R.id.tv_nickname);
@@ -224,11 +239,7 @@
                     if (photoList.get(position).getIs_vip_show() == 0) {
                         showOpenVipDialog();
                     } else {
-                        // Views are fetched by position so that like() can update this row in
-                        // place without rebinding the list.
-                        ImageView iv_like = (ImageView) baseQuickAdapter.getViewByPosition(position, R.id.iv_like);
-                        TextView tv_like = (TextView) baseQuickAdapter.getViewByPosition(position, R.id.tv_like);
-                        like(photo, iv_like, tv_like);
+                        like(photo);
                     }
                     break;
                 case R.id.iv_transpond:
@@ -376,26 +387,36 @@
     }
 
     /**
-     * Posts id, page and limit for the photo list. On success the new photos are appended and the
-     * load-more footer is told whether more exist. For example, after load-more raises page from 1
-     * to 2, the body carries page "2" and limit "20".
+     * Posts id, page and limit for the page after the last one loaded. On success the photos not
+     * yet in the list are appended and the load-more footer is told whether more exist. For
+     * example, with page at 1 the body carries page "2" and limit "20", and page becomes 2 once
+     * the photos have arrived.
      */
     private void request() {
+        int requestPage = page + 1;
+        // Identifies the view that asked; an answer is used only while that view is still shown.
+        PhotoAdapter requestAdapter = adapter;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
-            jsonObject.put("page", page + "");
+            jsonObject.put("page", requestPage + "");
             jsonObject.put("limit", limit);
             HttpPostUtils.Invite.postPersonalPhotos(_mActivity, this, this, jsonObject, new HttpPostUtils.HttpCallBack<PhotosBean.DataBean>() {
                 @Override
                 public void onSuccess(PhotosBean.DataBean dataBean) {
+                    // page has not moved, so a rebuilt view asks for this page again by itself.
+                    if (!isCurrentAdapter(requestAdapter)) {
+                        return;
+                    }
                     List<PhotosBean.DataBean.photo> list = dataBean.getList();
-                    // Rows are appended before notifyDataSetChanged so the adapter sees them, and
-                    // an empty page ends loading through loadMoreEnd(true).
-                    photoList.addAll(list);
+                    // Only an empty page ends loading. A page of photos that are all known already
+                    // still counts as loaded, so the next load-more moves on to the one after it.
                     if (list.isEmpty()) {
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     } else {
+                        appendUnseenPhotos(list);
+                        page = requestPage;
+                        rememberArgument(ARG_PAGE, page);
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     adapter.notifyDataSetChanged();
@@ -403,14 +424,52 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    // Rolling page back means the next load-more retries the same page number
-                    // instead of skipping it.
-                    page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    // page was never raised, so the next load-more retries the same page number.
+                    if (isCurrentAdapter(requestAdapter)) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the view that owns the given adapter is still the one on screen. onDestroyView
+     * clears the adapter field and a rebuilt view sets a new one, so both cases answer false.
+     */
+    private boolean isCurrentAdapter(PhotoAdapter requestAdapter) {
+        return requestAdapter != null && requestAdapter == adapter;
+    }
+
+    /**
+     * Appends the photos whose photo_id is not in photoList yet, in the order the server sent
+     * them. Pages can overlap when photos are added between two requests. The caller notifies the
+     * adapter.
+     */
+    private void appendUnseenPhotos(List<PhotosBean.DataBean.photo> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (PhotosBean.DataBean.photo photo : photoList) {
+            knownIds.add(photo.getPhoto_id() + "");
+        }
+        for (PhotosBean.DataBean.photo photo : list) {
+            // add() answers false for an id that is already known.
+            if (knownIds.add(photo.getPhoto_id() + "")) {
+                photoList.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Writes a changed value back to the arguments, where onCreateThisFragment reads it when the
+     * view is rebuilt. The photo list lives in the same bundle and grows there, so the numbers
+     * have to be kept beside it to stay in step.
+     */
+    private void rememberArgument(String key, int value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(key, value);
         }
     }
 
@@ -459,11 +518,16 @@
         HttpPostUtils.Invite.postAddFollow(_mActivity, this, this, jsonObject, new HttpPostUtils.HttpCallBack<FollowBean.DataBean>() {
             @Override
             public void onSuccess(FollowBean.DataBean dataBean) {
-                adapter.setIsFollow(dataBean.getIs_follow());
+                // Remembered first: the server's answer holds even if the view is already gone,
+                // and a rebuilt view must not fall back to the state it was opened with.
+                rememberArgument(ARG_IS_FOLLOW, dataBean.getIs_follow());
                 if (dataBean.getIs_follow() != 1) {
                     ToastUtil.show(R.string.follow_failed);
                 }
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.setIsFollow(dataBean.getIs_follow());
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -474,9 +538,32 @@
     }
 
     /**
+     * Shows the like icon and count of one photo. The row is looked up now rather than when the
+     * button was tapped, because by the time the server answers the tapped row may have been
+     * reused for another photo.
+     */
+    private void showLike(PhotosBean.DataBean.photo photo, boolean liked) {
+        int position = photoList.indexOf(photo);
+        if (adapter == null || position < 0) {
+            return;
+        }
+        ImageView iv_like = (ImageView) adapter.getViewByPosition(position, R.id.iv_like);
+        TextView tv_like = (TextView) adapter.getViewByPosition(position, R.id.tv_like);
+        if (iv_like == null || tv_like == null) {
+            // The photo has been swiped away. Its row may still sit in the RecyclerView's cache,
+            // so it is marked as changed to be bound again when the user comes back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // Updated in place, so the picture on screen is not bound again.
+        iv_like.setImageResource(liked ? R.mipmap.icon_like_on : R.mipmap.icon_like_un);
+        tv_like.setText(photo.getLike_num() + "");
+    }
+
+    /**
      * 照片点赞
      */
-    private void like(PhotosBean.DataBean.photo photo, ImageView iv_like, TextView tx_like) {
+    private void like(PhotosBean.DataBean.photo photo) {
         // The server answers with the new like_status, and the count is adjusted locally by one in
         // the matching direction instead of being fetched again. Example: like_num 5 with status 1
         // gives 6 and the filled icon, while status 0 gives 4 and the empty icon.
@@ -489,15 +576,15 @@
                     // postErrorHandling delivers the raw response string, so it is parsed here
                     // into PhotoLikeBean before reading the status.
                     PhotoLikeBean.DataBean data = GsonUtils.fromJson(s, PhotoLikeBean.class).getData();
+                    boolean liked = data.getLike_status() == 1;
+                    // The photo itself is updated first, whether or not its row is on screen.
                     photo.setLike_status(data.getLike_status());
-                    if (data.getLike_status() == 1) {//点赞
-                        iv_like.setImageResource(R.mipmap.icon_like_on);
+                    if (liked) {//点赞
                         photo.setLike_num(photo.getLike_num() + 1);
                     } else {//取消点赞
-                        iv_like.setImageResource(R.mipmap.icon_like_un);
                         photo.setLike_num(photo.getLike_num() - 1);
                     }
-                    tx_like.setText(photo.getLike_num() + "");
+                    showLike(photo, liked);
                 }
 
                 @Override
@@ -566,6 +653,9 @@
         // build fresh ones if the view is recreated. unbind runs last and clears rvAlbum and
         // rlGoback.
         super.onDestroyView();
+        // Without a current adapter, photo pages still on their way are ignored, and follow and
+        // like answers are stored without touching a view.
+        adapter = null;
         if (ObjectUtils.isNotEmpty(viewImReceiveGift)) {
             viewImReceiveGift.releaseViewImReceiveGift();
             viewImReceiveGift = null;
